When TittleList holds no headline, the home page news ticker is simply an empty strip. This happens before the news has loaded, when loading fails, or when titles arrive without ids. The user sees a blank gap and can't tell whether news is coming or missing.

The host screen should be able to give the ticker a short line to show in that case, through a public `setEmptyText`. This line should not respond to taps and should not roll. If no text is set, the ticker must behave exactly as it does today.

Today `bindNotices` stops flipping and removes every child. It then adds one TextView for each index that exists in both `TittleList.tittleList` and `TittleList.newsList`, and starts flipping only when `count > 1`. The comment at the end says it plainly: an empty list shows nothing. With zero pairs the flipper has no children at all, so its area on the home page is blank. `count` is the minimum of the two sizes, so this also happens when titles are present but ids are not. For example, 3 titles and 0 ids give `count` 0 and an empty ticker, just like two empty lists. The view cannot tell the user anything in that state, and the host screen has no way to put something there.

What I want is an optional placeholder line, held by the view and set by the caller. When `bindNotices` finds no pair to show and a placeholder is set, it adds one child carrying that text. The caller only calls `bindNotices()` today, so the default must be no placeholder. A null or empty text then keeps today's result exactly: no child, no flipping.

The placeholder should look like a headline, so it sits in the strip as naturally as a real one. That means the same single line, end ellipsis, vertical centring, colour, 14sp size and MATCH_PARENT layout. Those settings currently live inside `createNotice`, mixed with the click listener. I will move the styling into a private helper that builds a bare styled TextView from a CharSequence. `createNotice` will call that helper and then attach its listener, so its behaviour does not change. The placeholder uses the helper without a listener. That matters: a tap on it must not open NewListActivity with an id that does not exist. Copying the styling a second time would invite the two to drift, and reusing `createNotice` with a null id would make a clickable view that sends a null "hm_news_id".

I considered having the setter rebuild the ticker at once by calling `bindNotices`. I decided against it. `bindNotices` reads the shared static lists at the moment it is called, so a rebuild triggered by the setter could show whatever state those lists happen to be in. The caller may not have intended that. The file's own header already says `bindNotices` should be called after the lists are filled. So the setter only stores the text, and it takes effect at the next `bindNotices` call. The setter's doc comment will say so, so the caller knows to set the text before binding.

In `bindNotices`, the placeholder is added after the loop, only when `count == 0` and `TextUtils.isEmpty(emptyText)` is false. `TextUtils` is already imported and accepts a CharSequence, so no new import is needed. The flipping condition stays `count > 1`, so a lone placeholder never rolls, just like a lone headline. `removeAllViews` at the top still clears it on the next bind. If the lists have filled in the meantime, the placeholder is replaced by the real headlines, and rolling starts if there is more than one. I need to rewrite the closing comment, because "an empty list shows nothing" stops being true once a placeholder is set.

Examples. With both lists empty and no text set, `count` is 0 and the ticker has no children, today and after the change. With both lists empty and the text "No news yet" set, the old lines would show nothing. The new lines show one child reading "No news yet", with no click listener and flipping stopped. With 5 titles and 4 ids, `count` is 4 either way: four clickable headlines and flipping started. The placeholder branch is skipped.

Another edge case is setting the text and later clearing it with null. The next bind then shows nothing again, because the emptiness check covers null. Text set while headlines are shown changes nothing visible until a bind finds the lists empty.

A test should pin several cases. Empty lists with no text give zero children. Empty lists with text give exactly one child with that text, no click listener, and `isFlipping()` false. Three titles with no ids also give the placeholder. Lists with two pairs give two children, flipping on, and no placeholder, even when text is set. A headline tap still starts NewListActivity carrying its id.

@@ -37,6 +37,10 @@
      * Milliseconds each slide takes.
      */
     private static final int ANIM_DURATION = 500;
+    /**
+     * Shown in place of the headlines when there are none; null or empty shows nothing.
+     */
+    private CharSequence emptyText;
 
     public PublicNoticeView(Context context) {
         this(context, null);
@@ -52,8 +56,17 @@
     }
 
     /**
+     * Sets the line shown when TittleList holds no headline, such as a "no news yet" message. It
+     * is not clickable and does not roll. Takes effect at the next bindNotices call; null or an
+     * empty text leaves the ticker blank, as before.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    /**
      * Shows the headlines currently in TittleList, replacing those shown before, and starts
-     * rolling when there is more than one.
+     * rolling when there is more than one. With no headline it shows the empty text, if set.
      */
     public void bindNotices() {
         // Stopped before the children are removed so the flipper does not advance while they are
@@ -65,19 +78,23 @@
         for (int i = 0; i < count; i++) {
             addView(createNotice(TittleList.tittleList.get(i), TittleList.newsList.get(i)));
         }
-        // A single headline stays still and an empty list shows nothing; flipping stays stopped in
-        // both cases.
+        // An empty list shows emptyText when one is set, and nothing otherwise.
+        if (count == 0 && !TextUtils.isEmpty(emptyText)) {
+            addView(createLabel(emptyText));
+        }
+        // A single headline or the empty text stays still, and an empty list without one shows
+        // nothing; flipping stays stopped in all these cases.
         if (count > 1) {
             startFlipping();
         }
     }
 
     /**
-     * newsId is final so the click listener can capture it.
+     * A single-line, headline-styled TextView filling the flipper, without any click handling.
      */
-    private View createNotice(String title, final String newsId) {
+    private TextView createLabel(CharSequence text) {
         TextView textView = new TextView(getContext());
-        textView.setText(title);
+        textView.setText(text);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -85,6 +102,14 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * newsId is final so the click listener can capture it.
+     */
+    private View createNotice(String title, final String newsId) {
+        TextView textView = createLabel(title);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
